A frame header holds the per-component sampling factors and the image width, yet its maximum sampling factors and MCUs per line stay zero until a caller works them out and sets them. Let a caller ask the header to fill in these three values from what it already holds, correctly for lossless frames as well as DCT ones. Headers nobody asks this of must behave as before.

The class comment says it plainly: nothing here computes the sampling maxima or the MCU count, and they stay zero until a caller sets them. `mcusPerLine` is a bare field with a getter and a setter. The inputs, though, all belong to the header: the component entries carry the sampling byte, and the width and the marker sit beside them. Today the encoder raises the maxima itself from each component's factors, and the row processing code reads them back as its width and height. Any other code that needs them has to repeat that arithmetic, and forgetting to do so quietly leaves zeros.

I want one public method, `updateSamplingLayout`, that takes the largest high nibble and the largest low nibble of `samplingNibbles` over all components, stores them as the horizontal and vertical maxima, and derives the MCU count from the width. The obvious alternative is to do this automatically whenever a header is parsed or constructed. I prefer not to: callers that rely on the zeros, or that accumulate their own maxima, would suddenly start from different values. A header built in memory may also get its width after construction, so the caller knows best when the inputs are complete.

The frame type matters for the count. In a DCT frame a data unit is eight samples wide, but in a lossless frame it is a single sample, and this program does read and create frames with marker 0xC3. Always multiplying by eight would give those a wrong count. So I also add `isLossless`, covering 0xC3, 0xC7, 0xCB and 0xCF, with the same byte casts that the neighbouring progressive check uses, since `marker` is signed.

Take a width of 100 and sampling bytes 0x22, 0x11 and 0x11. At present all three values are 0 unless somebody sets them. With the new method and marker 0xC0, the maxima become 2 and 2, an MCU is 16 samples wide, and the count is (100 + 15) / 16, which is 7. With marker 0xC3 the MCU is 2 samples wide and the count is 50. The count describes interleaved scans, where the MCU spans the maximum factors; a scan holding only one component can be laid out differently, so the method's comment says which case is meant.

An empty component array, or factors that are all zero, would lead to a division by zero, so in that case the count is 0, the same as a layout that was never set. The nibbles are masked after the shift, because a byte such as 0x81 may be held as a negative number and its high nibble must still come out as 8. Tests should pin down the two results above, an exact multiple such as width 96 giving 6, the empty array, and a second call after the width changes, which must replace the old values. The class comment has to change too, since its last sentence would no longer be true.

@@ -4,8 +4,8 @@
  * read expects the reader to be positioned at the two-byte segment length, which it skips, and
  * takes the marker as a parameter. write emits marker, length and body in the same field order, so
  * a header that is read and written again keeps height before width and the three bytes of each
- * component entry in place. Nothing here computes the sampling maxima or the MCU count; they stay
- * zero until a caller sets them.
+ * component entry in place. The sampling maxima and the MCU count stay zero until a caller sets
+ * them or calls updateSamplingLayout, which derives them from the components, width and marker.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -67,6 +67,34 @@
     public final boolean isProgressive() {
         return marker == (byte) 0xC2 || marker == (byte) 0xC6 || marker == (byte) 0xCA ||
                 marker == (byte) 0xCE;
+    }
+
+    /**
+     * True for the marker values 0xC3, 0xC7, 0xCB and 0xCF, which are the lossless start-of-frame
+     * variants in the JPEG standard.
+     */
+    public final boolean isLossless() {
+        return marker == (byte) 0xC3 || marker == (byte) 0xC7 || marker == (byte) 0xCB ||
+                marker == (byte) 0xCF;
+    }
+
+    /**
+     * Sets the sampling maxima and the MCUs per line of an interleaved scan from the current
+     * components, image width and marker, replacing any earlier values. Call it again after one of
+     * those changes. The MCU count is zero when no component has a horizontal sampling factor.
+     */
+    public final void updateSamplingLayout() {
+        int horizontal = 0;
+        int vertical = 0;
+        for (ComponentInfo component : components) {
+            horizontal = Math.max(horizontal, (component.samplingNibbles >> 4) & 0x0f);
+            vertical = Math.max(vertical, component.samplingNibbles & 0x0f);
+        }
+        maxHorizontalSampling = horizontal;
+        maxVerticalSampling = vertical;
+        // A data unit is one sample wide in a lossless frame and eight samples wide otherwise.
+        int mcuWidth = isLossless() ? horizontal : horizontal * 8;
+        mcusPerLine = mcuWidth == 0 ? 0 : (imageWidth + mcuWidth - 1) / mcuWidth;
     }
 
     private int mcusPerLine;
